The common dialog's list body only supports picking a single row. Each tap moves one highlight, and the dialog reports only the tapped position. Some screens need the user to tick several options at once, such as several reasons or several filters, before confirming. Today they have to build their own view for that, because the dialog cannot show and keep more than one selected row. The builder should offer a multi-choice list. Each tap should toggle its row and report the row's new state, and the caller's array of checked states should reflect what the user picked. Existing single-choice dialogs must behave exactly as before.

Today the list body is built in the last branch of the body selection in create(). When `items` is non-null and non-empty, a `ListView` is shown with an `OptionListAdapter` constructed from the items and `selectedIndex`. Its item click listener calls `setSelectedIndex(position)` on the adapter and then hands the dialog and position to `itemListener`. The adapter stores a single int, and `getView` compares each position against it to choose between the highlighted colours (`common_dialog_bg_color`, `common_dialog_red_color`) and the plain ones (`shhxj_color_bg_level_two`, `weak_text_color`). There is therefore exactly one highlighted row at any moment, and nothing remembers anything other than that one index.

That is the gap. A caller who wants several options ticked has nothing to hold the states and nothing that toggles a row. It also has no callback that says whether a row became checked or unchecked. Take items {"A", "B", "C"} with the default `selectedIndex` of 0. Tapping "B" now moves the highlight from row 0 to row 1 and calls `itemListener.onClick(dialog, 1)`, so "A" is no longer shown as chosen. The only way to get a multi-select list is a custom `view`, which throws away the adapter's row styling and all of this wiring.

The platform already has a well-known shape for this, `DialogInterface.OnMultiChoiceClickListener`, whose `onClick(dialog, which, isChecked)` reports the toggled row and its new state. `DialogInterface` is already imported, so the new listener type costs nothing. I'll add a chainable `setMultiChoiceItems(String[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener)` to the Builder. It stores the items in the same `items` field the single-choice path uses, plus two new public fields, `checkedItems` and `multiChoiceListener`. The dialog's mode comes from whether `checkedItems` is non-null. This mirrors how the rest of the Builder works, because a sentinel or null on a field decides whether a section is used, as with `bgResId` at -1 or `mMessage` being null.

I considered adding a separate boolean "multi-choice" flag, but it would duplicate information. A multi-choice list cannot work without a states array, and a states array only makes sense in multi-choice mode. Keying on `checkedItems != null` makes the two impossible to contradict. I also considered a second adapter class, but the row construction, sizing and colour handling in `getView` would be identical. Splitting them would copy that code for the sake of one comparison. One adapter with an optional `boolean[]` keeps the row look exactly the same in both modes.

The adapter gains a `checkedItems` field and a second constructor taking `(Context, String[], boolean[])`. That constructor delegates to the existing one with -1 as the selected index, since no single row is selected in multi-choice mode, and then stores the array. Three small methods serve the click listener and `getView`. `isMultiChoice()` reports the mode. `isHighlighted(position)` returns the checked state in multi-choice mode and `position == selectedIndex` otherwise. `toggleChecked(position)` flips the state, calls `notifyDataSetChanged()` just like `setSelectedIndex` does, and returns the new value. `getView` computes the highlight once through `isHighlighted` and uses it for both the background and the text colour. The existing comment about both colours being set on every bind still holds. I only reword it to say "highlighted" instead of "selected".

For the single-choice path nothing may change. `isHighlighted` with a null `checkedItems` is exactly the old `position == this.selectedIndex` test. The click listener keeps its old body after a multi-choice early return, so `setSelectedIndex` still runs before `itemListener`. The existing constructor's signature is untouched, and so are the public fields `items`, `selectedIndex` and `itemListener`. Every current caller builds its dialog through `new CommonDialog.Builder(context)` and the existing setters and fields, so those dialogs compile and behave as they do now.

In multi-choice mode the click listener toggles first and then calls `multiChoiceListener.onClick(commonDialog, position, checked)` when a listener is set. The listener therefore sees the state the row now shows, consistent with the single-choice ordering where the highlight moves before `itemListener` runs. As in single-choice mode, the dialog stays open, and `itemListener` and `selectedIndex` are ignored. I'll document both in the field comments. The listener may be null, in which case the rows still toggle and the caller can read the array when the positive button fires.

The array is updated in place, following the platform convention. The positive button's listener can then simply look at the array it passed in. This does loosen the Builder's note that a created dialog is unaffected by later changes, but only for this array the caller owns. In practice the point is for the dialog to write into it.

Edge cases need care. A null `checkedItems` passed to the setter must still mean multi-choice, because the caller explicitly asked for it. So the setter substitutes a fresh all-false array sized to the items, or of length 0 when items is null. A null or empty items array still leaves the body blank, because the existing `items != null && items.length > 0` check guards the whole branch. A states array shorter than the items is more awkward. Indexing it would throw on tapping a late row. Silently ignoring those rows would leave them untickable. In create() I'll extend it with `Arrays.copyOf` to the items' length, so the extra rows start unchecked. The copy is stored back into the Builder's `checkedItems`, and the caller can read the result there or rely on the listener. This needs an import of `java.util.Arrays`. A longer array is harmless, because only the first `items.length` entries are ever read. `toggleChecked` still bounds-checks and returns false for an out-of-range position, so the adapter is safe when someone uses it directly.

Here is a worked example of the new behaviour. With items {"A", "B", "C"} and checked {true, false}, create() extends the array to {true, false, false}. Rows A is drawn highlighted, and B and C are plain. Tapping "B" turns the array into {true, true, false}. Both A and B are now highlighted, and the listener receives (dialog, 1, true). Tapping "A" afterwards gives {false, true, false} and (dialog, 0, false). Under the present code the same taps would simply move a single highlight to B and then to A.

The message and custom-view branches come before the list, so a Builder with both `mMessage` and multi-choice items still shows only the message, exactly as it does for single-choice items. I'll leave that priority alone. The header comment describing the body kinds and the Builder's note about fields without setters need rewording. They mention only a single-choice list and say `items` has no setter, which stops being the whole truth once `setMultiChoiceItems` assigns it.

A test should pin down several things. A single-choice dialog still highlights exactly `selectedIndex` and still calls `itemListener` with the tapped position after moving the highlight. In multi-choice mode, consecutive taps on the same row alternate the value passed to the listener and the value stored in the caller's array. A short states array is extended, with the new rows unchecked. A null states array yields an all-false array of the items' length, and out-of-range toggles return false without touching anything. For the row look, a recycled row bound to an unchecked position must get the plain colours even if it was last bound to a checked one. The per-bind colour assignment guarantees this, and a test should confirm it.

@@ -3,9 +3,10 @@
  * CommonDialog.Builder with a title, a close icon, a body and up to two buttons, then calls
  * create(). create() inflates the layout, shows only the sections that were configured, and sizes
  * the window from the screen. The body is one of three kinds, picked in priority order: a text
- * message, a custom view, or a single-choice list backed by OptionListAdapter whose highlight
- * follows taps. create() does not show the dialog, and the button and item callbacks receive the
- * dialog but do not dismiss it.
+ * message, a custom view, or a list backed by OptionListAdapter. The list is single-choice by
+ * default, with one highlight that follows taps, or multi-choice when checked states are given,
+ * where each tap toggles its own row. create() does not show the dialog, and the button and item
+ * callbacks receive the dialog but do not dismiss it.
  */
 package app.dialog.common;
 
@@ -40,6 +41,8 @@
 import app.resources.ViewIds;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class CommonDialog extends Dialog {
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,8 +50,10 @@
 
     /**
      * Holds the settings that create() reads; a dialog already created is not affected by later
-     * changes. items, selectedIndex, itemListener, onKeyLisetener and mWriteAllRow have no setter
-     * here and are assigned directly.
+     * changes, except that a multi-choice list writes its toggles into checkedItems. For a
+     * single-choice list, items, selectedIndex and itemListener have no setter and are assigned
+     * directly, as are onKeyLisetener and mWriteAllRow. A multi-choice list is set up with
+     * setMultiChoiceItems.
      */
     public static class Builder {
         public String[] items;
@@ -83,9 +88,19 @@
         public int positiveColor = Color.BLACK;
         public int negativeColor = Color.BLACK;
         /**
-         * Row drawn as selected when the list opens. It defaults to 0, the first row.
+         * Row drawn as selected when a single-choice list opens. It defaults to 0, the first row.
          */
         public int selectedIndex;
+        /**
+         * Checked state per row of a multi-choice list. When non-null the list toggles rows
+         * instead of moving a single highlight, and selectedIndex and itemListener are ignored.
+         * The array is updated in place as rows are tapped.
+         */
+        public boolean[] checkedItems;
+        /**
+         * Told of every toggle in a multi-choice list with the row and its new state.
+         */
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         /**
          * Fraction of the longer screen side used as the window height. A value of 0 or less
          * leaves the height unset.
@@ -172,6 +187,18 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
             this.negativeButtonText = text;
             this.negativeListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Shows the items as a multi-choice list. A null checkedItems starts every row unchecked;
+         * an array shorter than items is extended by create(), and the extended copy replaces
+         * checkedItems on this builder. The listener may be null.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems != null ? checkedItems : new boolean[items != null ? items.length : 0];
+            this.multiChoiceListener = listener;
             return this;
         }
 
@@ -248,11 +275,30 @@
                 if (this.items != null && this.items.length > 0) {
                     ListView listView = (ListView) dialogView.findViewById(ViewIds.items);
                     listView.setVisibility(View.VISIBLE);
-                    final OptionListAdapter optionListAdapter = new OptionListAdapter(this.mContext, this.items, this.selectedIndex);
+                    final OptionListAdapter optionListAdapter;
+                    if (this.checkedItems != null) {
+                        // Rows past the end of a short array start unchecked; the array is
+                        // extended by copying so that every row has a state to toggle.
+                        if (this.checkedItems.length < this.items.length) {
+                            this.checkedItems = Arrays.copyOf(this.checkedItems, this.items.length);
+                        }
+                        optionListAdapter = new OptionListAdapter(this.mContext, this.items, this.checkedItems);
+                    } else {
+                        optionListAdapter = new OptionListAdapter(this.mContext, this.items, this.selectedIndex);
+                    }
                     listView.setAdapter(optionListAdapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                            if (optionListAdapter.isMultiChoice()) {
+                                // The row flips before the listener runs, so it receives the
+                                // state now drawn; the dialog stays open here as well.
+                                boolean checked = optionListAdapter.toggleChecked(position);
+                                if (Builder.this.multiChoiceListener != null) {
+                                    Builder.this.multiChoiceListener.onClick(commonDialog, position, checked);
+                                }
+                                return;
+                            }
                             // The highlight moves before itemListener runs, and the dialog stays
                             // open unless the listener dismisses it.
                             optionListAdapter.setSelectedIndex(position);
@@ -353,14 +399,19 @@
     }
 
     /**
-     * Adapter for the single-choice list. It holds the item array and the selected position, and
-     * draws the selected row with its own background and text color.
+     * Adapter for the choice list. In single-choice mode it holds the selected position; in
+     * multi-choice mode it holds a checked state per row. Highlighted rows are drawn with their
+     * own background and text color.
      */
     public static class OptionListAdapter extends BaseAdapter {
         public Context context;
         public String[] items;
         public DisplayMetrics metrics;
         public int selectedIndex;
+        /**
+         * Checked state per row in multi-choice mode; null in single-choice mode.
+         */
+        public boolean[] checkedItems;
 
         public OptionListAdapter(Context context, String[] items, int selectedIndex) {
             this.items = items;
@@ -368,6 +419,43 @@
             this.context = context;
             // Display metrics are read once here to size rows in dp and to span the screen width.
             this.metrics = context.getResources().getDisplayMetrics();
+        }
+
+        /**
+         * Builds a multi-choice adapter. The array is toggled in place and no single row is
+         * selected.
+         */
+        public OptionListAdapter(Context context, String[] items, boolean[] checkedItems) {
+            this(context, items, -1);
+            this.checkedItems = checkedItems;
+        }
+
+        public boolean isMultiChoice() {
+            return this.checkedItems != null;
+        }
+
+        /**
+         * A row is highlighted when it is checked in multi-choice mode, or when it is the
+         * selected position in single-choice mode.
+         */
+        public boolean isHighlighted(int position) {
+            if (this.checkedItems != null) {
+                return position >= 0 && position < this.checkedItems.length && this.checkedItems[position];
+            }
+            return position == this.selectedIndex;
+        }
+
+        /**
+         * Flips the row's checked state and returns the new state. A position outside the array,
+         * or a call in single-choice mode, changes nothing and returns false.
+         */
+        public boolean toggleChecked(int position) {
+            if (this.checkedItems == null || position < 0 || position >= this.checkedItems.length) {
+                return false;
+            }
+            this.checkedItems[position] = !this.checkedItems[position];
+            notifyDataSetChanged();
+            return this.checkedItems[position];
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -419,15 +507,16 @@
                 textView = newRow;
             }
             textView.setText(getItem(position));
-            // Both colors are set on every bind, selected or not, so a recycled row never keeps
-            // the highlight of the position it showed before.
+            // Both colors are set on every bind, highlighted or not, so a recycled row never
+            // keeps the highlight of the position it showed before.
+            boolean highlighted = isHighlighted(position);
             int backgroundColorRes = ColorRes.shhxj_color_bg_level_two;
-            if (position == this.selectedIndex) {
+            if (highlighted) {
                 backgroundColorRes = ColorRes.common_dialog_bg_color;
             }
             textView.setBackgroundColor(ThemeColors.getColor(this.context, backgroundColorRes));
             int textColorRes = ColorRes.weak_text_color;
-            if (position == this.selectedIndex) {
+            if (highlighted) {
                 textColorRes = ColorRes.common_dialog_red_color;
             }
             textView.setTextColor(ThemeColors.getColor(this.context, textColorRes));
